The home and network tests only cover losing the network, never getting it back. Nothing checks that the home screen moves on to Help again once the network returns, or that connectivity changes stop producing the disconnect broadcast. The broadcast check also looks at every broadcast recorded so far. A second check in the same test therefore passes on an old disconnect broadcast even if the latest change sent nothing. The offline home-screen test also never checks that Help stays unlaunched once the one-second delay has passed. Reconnection should be covered and each check should judge only its own connectivity change.

The test class can take the mobile network down through `disconnect()`. That method replaces the shadow ConnectivityManager's `TYPE_MOBILE` entry with a `ShadowNetworkInfo` in the DISCONNECTED state. There is no way back. Every network test in the class ends offline, so the recovery path in the app is never exercised. That path covers the home screen continuing to `HelpActivity` and the receiver going quiet once the network returns. A matching helper that puts a CONNECTED `ShadowNetworkInfo` into the same slot, built with the same `newInstance` call and the same type and subtype, is the natural counterpart. Because it writes the same entry that `disconnect()` overwrites, whatever the app reads to notice the loss should see the recovery too.

The broadcast helper `aConnectivityChangeBroadcastsDisconnected` sends `CONNECTIVITY_ACTION`, runs the looper with `idle(0)`, and returns `anyMatch` over `shadowOf(app).getBroadcastIntents()` for `Define.NETWORK_DISCONNECTED`. That list accumulates for the whole test, so the result is really "has a disconnect broadcast ever been sent". In `losingTheNetworkIsBroadcast` this is harmless, because the first call happens while the network is up and the list holds no disconnect yet. But a test that disconnects, checks, reconnects and checks again cannot work with it.

A concrete case shows this. After `disconnect()` the first call records one `NETWORK_DISCONNECTED` intent and returns true. After reconnecting, the second call sends another `CONNECTIVITY_ACTION`. Suppose the receiver correctly stays silent. `anyMatch` still finds the intent from the first round and returns true, so asserting false would fail for the wrong reason. Suppose instead a broken receiver keeps broadcasting. The helper cannot tell that apart either.

I want the helper to answer the question its name asks: did this connectivity change broadcast a disconnect? I count the matching intents before the broadcast and again after `idle(0)`, and report whether the count grew. In the example above the second round sees 1 before and 1 after, which gives false. A broken receiver would see 1 before and 2 after, which gives true. The first call in `losingTheNetworkIsBroadcast` goes from 0 to 0 while the network is up, and the call after `disconnect()` goes from 0 to 1. Both existing assertions keep their outcome but become stricter, since a stale intent can no longer satisfy them. I move the counting into a small private method so the before and after reads cannot drift apart, and I update the helper's comment, which currently says the recorded broadcasts are searched. I considered clearing the shadow's broadcast list between rounds. Counting is less invasive and does not depend on a reset method I have not used in this class.

With that in place, a new test disconnects and asserts a broadcast. It then reconnects and asserts that the next change broadcasts nothing. A second new test disconnects and reconnects before starting `MainActivity` with `ACTION_MAIN`, then advances the looper one second. It expects `HelpActivity` to be the next started activity and the home screen to be finishing, exactly as `theHomeScreenStartsHelpAfterOneSecond` does. That pins down that the offline check reads the current state rather than remembering an earlier loss.

The offline home-screen test currently asserts the alert text and that the positive button finishes the activity. It never shows that the delayed start is suppressed. If the activity posted the one-second start and also showed the alert, that test would still pass. I add `idle(1)` after reading the alert and assert that `getNextStartedActivity()` is still null, before pressing the button. The alert stays the latest one, so `press(AlertDialog.BUTTON_POSITIVE)` still reaches it.

The edge cases are mostly about ordering. Reconnecting before `start` matters for the home-screen test, because the check probably happens during creation. The count is taken before `sendBroadcast`, so anything the receiver posts and `idle(0)` runs is included in the "after" read. Nothing outside this class changes. `disconnect()` keeps its name and behaviour, and the new helper sits beside it in the same package-private style.

@@ -56,6 +56,16 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Marks the shadow ConnectivityManager's mobile network as connected again, undoing
+	 * {@link #disconnect()} in the same slot it writes.
+	 */
+	static void connect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void theHomeScreenStartsHelpAfterOneSecond() {
 		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -78,7 +88,21 @@
 		// With no network the home screen shows this alert instead of moving on, and its positive
 		// button finishes the activity.
 		assertEquals(text(R.string.error_network_disconnected), alert());
+		// The delayed start must not run behind the alert either.
+		idle(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theHomeScreenMovesOnOnceTheNetworkIsBack() {
+		// A network lost and regained before the start must not leave the home screen stuck.
+		disconnect();
+		connect();
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		idle(1);
+		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -139,12 +163,26 @@
 		assertTrue(aConnectivityChangeBroadcastsDisconnected());
 	}
 
+	@Test
+	public void regainingTheNetworkStopsTheBroadcast() {
+		disconnect();
+		assertTrue(aConnectivityChangeBroadcastsDisconnected());
+		// Once the network is back, the next connectivity change adds no disconnect broadcast.
+		connect();
+		assertFalse(aConnectivityChangeBroadcastsDisconnected());
+	}
+
 	private static boolean aConnectivityChangeBroadcastsDisconnected() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The app's own receiver reacts to CONNECTIVITY_ACTION. idle(0) runs any work it posts,
-		// and the recorded broadcasts are then searched for the app's disconnect action.
+		// The app's own receiver reacts to CONNECTIVITY_ACTION. idle(0) runs any work it posts.
+		// Only disconnect broadcasts added by this change count, not those recorded earlier.
+		long before = disconnectedBroadcasts(app);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(0);
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Define.NETWORK_DISCONNECTED.equals(i.getAction()));
+		return disconnectedBroadcasts(app) > before;
+	}
+
+	private static long disconnectedBroadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> Define.NETWORK_DISCONNECTED.equals(i.getAction())).count();
 	}
 }
